In stylus mode a press starts a gesture but never records where it began or clears the drag flag. The following moves and release therefore judge it against the previous gesture's origin and drag state. Stylus presses should start from a clean origin, as mouse presses do.

A press reaches `beginPress` by one of two paths. In the mouse path, when a map target or layer is held, the code first sets `owner.downX`, `owner.downY` and `owner.dragging = false`. The comment there explains why: the later moves and the release compare against these fields. The stylus path calls `owner.game.beginPress(x, y, 2)` directly and leaves all three fields as the last mouse gesture set them. That gesture may be long over.

Take a mouse press at (100,100) that drags to (300,300). It leaves `downX` at 100 and `dragging` probably true. Next, a stylus press at (50,50) with button 0. Today the press begins with `downX` 100, `downY` 100 and `dragging` still true, so the release is probably treated as the end of a drag rather than a tap, and move distances are measured from the wrong point. After the change, the same press begins with `downX` 50, `downY` 50 and `dragging` false, exactly as a mouse press at that point would.

I could copy the three assignments into the stylus branch. I would rather have both paths go through one small static helper that records the origin, resets `dragging` and then calls `beginPress` with the press kind. That way the two gesture starts cannot drift apart again. The explanatory comment moves onto the helper, where it now describes every gesture start. The mouse path keeps passing `button` and the stylus path keeps passing 2, so `beginPress` receives the same arguments as today. The click path and the overlay check are untouched.

Presses with other buttons in stylus mode still start nothing, and they leave the fields alone, which is harmless because no gesture follows. The constructor and the `run` contract stay the same for the caller that queues these events. A test should run a mouse drag gesture and then a stylus press at another point. It should assert that `downX` and `downY` match the stylus press and that `dragging` is false before any move arrives.

@@ -53,7 +53,7 @@
                 // with any other button turns it off.
                 owner.stylusMode = stylus;
                 if (stylus) {
-                    owner.game.beginPress(x, y, 2);
+                    beginGesture(owner, x, y, 2);
                 }
             } else {
                 if (GameClient.inputDebug && WelbeLio.enabled) {
@@ -82,14 +82,18 @@
                     game.mouseX = x;
                     game.mouseY = y;
                 } else {
-                    // downX and downY record where the gesture began, and dragging starts false,
-                    // for the later moves and release to compare against.
-                    owner.downX = x;
-                    owner.downY = y;
-                    owner.dragging = false;
-                    owner.game.beginPress(x, y, button);
+                    beginGesture(owner, x, y, button);
                 }
             }
         }
     }
+
+    // Every gesture, stylus or not, records where it began in downX and downY, and dragging
+    // starts false, for the later moves and release to compare against.
+    private static void beginGesture(ObmedexInputProcessor owner, int x, int y, int kind) {
+        owner.downX = x;
+        owner.downY = y;
+        owner.dragging = false;
+        owner.game.beginPress(x, y, kind);
+    }
 }
